The Knowledge admin router only runs add, update and delete on constraint rules when the request's content type equals the octet-stream constant exactly, character for character. Clients and proxies often send the same media type in different letter case or with parameters, for example "application/octet-stream; charset=x". Such requests currently get the input-error JSON instead of being processed, even though the body is a valid stream. Content-type matching should follow ordinary media-type rules: ignore case, surrounding whitespace and trailing parameters. Other media types should still get the same error response, and a missing content type should still fail as it does today.

Today `handleByteResponse` reads `serviceRequest.getRequestContentType()` once. In each of the three write branches, ADD, UPDATE and DELETE, it compares that value with `contentType.equals(CONTENT_TYPE_STREAM)`. If the comparison passes, the matching stream helper hands the raw servlet input stream to the constraint-rule method of the admin resource. If it fails, the branch builds a `JSONObject` from `PBF_REQUEST_INPUT_ERROR_JSON` and returns its bytes as an ordinary response body. The comment above the ADD branch already names the weakness: the comparison is exact and case-sensitive, so "application/octet-stream; charset=x" takes the error branch.

That is a real gap, not a cosmetic one. Media types are case-insensitive, and a Content-Type header may carry parameters after a semicolon. Many HTTP clients and intermediaries add a charset or some other parameter to every body they send, or normalise the header's case. For such callers the router rejects a perfectly good protobuf body and answers with a JSON error. Worse, that error arrives as a success-shaped response, so the client has no HTTP status to tell it something went wrong at the header level. The wanted behaviour is to accept any content type whose media type is octet-stream, whatever its case or parameters.

The constant `CONTENT_TYPE_STREAM` comes from the base router, and I leave it alone. It is probably the bare "application/octet-stream", given how the existing comment talks about it. Other routers in the same hierarchy probably compare against it in their own way, so changing the constant or the base class would reach well beyond this router. The fix belongs in how this file decides whether a given header value matches.

I considered three options. The first is a `startsWith(CONTENT_TYPE_STREAM)` check, but it would also accept "application/octet-streamx" and still fail on letter case. The second is to lower-case the header and call `contains`, which is looser still. The third is to fix each branch separately, which would scatter three copies of the same parsing logic. Instead I add one small private method, `isStreamContentType`, and call it from all three branches. It cuts the value at the first semicolon, if there is one, trims what remains, and compares it with `CONTENT_TYPE_STREAM` using `equalsIgnoreCase`. That is the standard way to compare the type/subtype part of a media type. Because the parsing lives in one place, ADD, UPDATE and DELETE cannot drift apart later.

I make the method an instance method rather than static. `CONTENT_TYPE_STREAM` is very likely a static constant in the base class, but an instance method compiles whether it is static or not, and the method has no other reason to be static. `String.equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish-locale trap that `toLowerCase()` without an argument would bring.

A null content type needs care. Today a null value reaches `contentType.equals(...)` inside the try block, throws a NullPointerException, and is wrapped by the catch into an `HttpException` with status 500. The task is about tolerant matching, not about how a missing header is reported, so I keep that outcome. The new method calls `contentType.indexOf(';')` first, which throws the same NullPointerException at the same point inside the try, so the 500 stays. I say so in the method's comment and adjust the comment near `getRequestContentType()`, which currently speaks of "the equals call" that no longer exists.

Here is a concrete case. Take an ADD request whose content type is "application/octet-stream; charset=x". With the present lines, `equals` returns false and the response is `new JSONObject(PBF_REQUEST_INPUT_ERROR_JSON).toString().getBytes()`. With the new lines, the semicolon is at index 24, the substring before it is "application/octet-stream", trimming changes nothing, and the case-insensitive comparison succeeds. So `handleStreamAddOperations` runs and returns whatever `addConstraintRules` produces.

A second case is an UPDATE request sent as "Application/Octet-Stream" with no parameters. The present exact comparison fails and the error JSON is returned. In the new version there is no semicolon, so the whole trimmed string is compared ignoring case and the request goes to `handleStreamUpdateOperations`. A request with "application/json" still fails the new check and still gets the identical error bytes. The same holds for "application/octet-streamx", because the whole media-type part must match, not just a prefix.

Some edge cases deserve a word. Whitespace before the semicolon, as in "application/octet-stream ; charset=x", is handled by the trim. A value made only of parameters, such as "; charset=x", leaves an empty media type, which does not match and goes to the error branch. An empty string behaves the same way, so neither becomes a 500. I do not try to validate the parameters themselves. The resource reads raw bytes, so a charset parameter means nothing to it, and rejecting unknown parameters would bring back exactly the strictness this change removes.

Nothing else about the branches changes. The error body is still built the same way and still encoded with the platform default charset. The describe branch still returns UTF-8 bytes. The route lookup still sits outside the try. The stream helpers, their resource construction and their "Invalid Operation." fallback stay as they are. The only observable difference for callers is that requests whose media type is octet-stream, written in any case or followed by parameters, are now processed instead of answered with the input-error JSON. The router is still built the same way from the service with the service folder, so construction is unaffected.

The comments need fixing to stay truthful. The class header says add, update and delete "require an octet-stream body", and a reader could take that to mean the exact string. I extend it to say the media type is matched ignoring case and parameters. The comment above the ADD branch, which explicitly says the parameterised value takes the error branch, would become false, so I replace it with one that points to the new matching rule. The UPDATE and DELETE branches keep their bodies and only swap the condition. I keep their existing indentation, including UPDATE's deeper indent, so no unrelated lines move.

To make the edit blocks unique, each case's `if` line has to be tied to its `case` label, because the ADD and DELETE conditions are textually identical. The new method goes just before `handleStreamAddOperations`, next to the other private helpers, with a Javadoc comment in the file's two-space style.

A test should pin down the accepted and rejected shapes against a stubbed request. The exact constant, an upper- or mixed-case variant, a value with "; charset=x", and one with a space before the semicolon must all reach the resource's add, update or delete method. "application/json", "application/octet-streamx", an empty string and a parameters-only string must return the `PBF_REQUEST_INPUT_ERROR_JSON` bytes unchanged. A null content type must still surface as an `HttpException` with status 500. It is worth running each accepted case through all three operations, since the point of the shared method is that they behave alike.

@@ -2,7 +2,9 @@
  * Handles Knowledge admin REST requests by matching the request's operation and resource against
  * routes registered in the shared static table. Only byte responses are supported. Add, update and
  * delete require an octet-stream body, which is passed to the matching constraint-rule method of
- * the admin resource. Other content types get a JSON error message instead. Any other matched
+ * the admin resource. The content type is matched as a media type: letter case, surrounding
+ * whitespace and any parameters after a semicolon (such as a charset) are ignored. Other content
+ * types get a JSON error message instead. Any other matched
  * operation returns the service description.
  */
 package com.esri.arcgis.rest.service.kgs;
@@ -49,7 +51,8 @@
     RouteEntry route = lookupRouteFor(serviceRequest);
 
     try {
-      // A null content type throws at the equals call inside the try and therefore becomes a 500.
+      // A null content type throws in the media type check inside the try and therefore becomes a
+      // 500.
       String contentType = serviceRequest.getRequestContentType();
       PortalUserInfo portalUserInfo = KGSConnectionInfo.createPortalUserInfo(serviceRequest);
       // This resource is used only by the describe branch; each stream helper builds its own.
@@ -57,9 +60,10 @@
 
       switch (route.operation) {
         case CommonOperationNames.ADD:
-          // The comparison is exact and case-sensitive, so a value such as
-          // "application/octet-stream; charset=x" takes the error branch.
-          if (contentType.equals(CONTENT_TYPE_STREAM)) {
+          // The media type is compared ignoring case and parameters, so a value such as
+          // "application/octet-stream; charset=x" is accepted; any other media type takes the
+          // error branch.
+          if (isStreamContentType(contentType)) {
             return handleStreamAddOperations(serviceRequest, serviceName, route, portalUserInfo);
           } else {
             // The error is returned as a normal response body rather than an HTTP error, encoded
@@ -68,14 +72,14 @@
             return jsonObject.toString().getBytes();
           }
         case CommonOperationNames.UPDATE:
-            if (contentType.equals(CONTENT_TYPE_STREAM)) {
+            if (isStreamContentType(contentType)) {
               return handleStreamUpdateOperations(serviceRequest, serviceName, route, portalUserInfo);
             } else {
               JSONObject jsonObject = new JSONObject(PBF_REQUEST_INPUT_ERROR_JSON);
               return jsonObject.toString().getBytes();
             }
           case CommonOperationNames.DELETE:
-          if (contentType.equals(CONTENT_TYPE_STREAM)) {
+          if (isStreamContentType(contentType)) {
             return handleStreamDeleteOperations(serviceRequest, serviceName, route, portalUserInfo);
           } else {
             JSONObject jsonObject = new JSONObject(PBF_REQUEST_INPUT_ERROR_JSON);
@@ -91,6 +95,18 @@
       // carrying the exception's localized message.
       throw new HttpException(500, ex.getLocalizedMessage(), ex);
     }
+  }
+
+  /**
+   * Returns whether the given request content type names the octet-stream media type. Only the
+   * part before the first semicolon is compared, after trimming surrounding whitespace, and the
+   * comparison ignores letter case, so parameters such as a charset do not cause a mismatch. A
+   * null content type throws, so the caller's catch still reports it as a 500.
+   */
+  private boolean isStreamContentType(final String contentType) {
+    int parameterStart = contentType.indexOf(';');
+    String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+    return mediaType.trim().equalsIgnoreCase(CONTENT_TYPE_STREAM);
   }
 
   private byte[] handleStreamAddOperations(AGSRequest serviceRequest, String serviceName,
